The first login step can only authenticate against the domain currently held in selectedDomainLiveData. Code that wants to try a different domain has to change the user's selection first, which every observer of that selection sees. Let a caller of load() optionally give the domain for a single attempt, leaving the selection untouched. Calls that give no domain must behave exactly as they do now.

Today load() takes no arguments and derives everything it sends about the domain from viewModel.selectedDomainLiveData. That value is read twice: once in the comparison with Domain("LOCAL"), which picks authType, and once as x.value!!.name, which fills y. The only way to authenticate against another domain is therefore to write to selectedDomainLiveData before the call. That mixes up two things, what the user has picked and what one request should use, and anything observing the selection reacts to a change the user never made.

I will give load() an optional nullable domain parameter that defaults to null, and resolve it once into a local value: the argument if there is one, otherwise the selected value. Both authType and y then use that local value, so the type and the domain name cannot come from different domains. I prefer a parameter on load() to one on the constructor, because the choice belongs to one attempt and not to the loader. Setting the selection and restoring it afterwards would still notify observers twice, and would leave the wrong selection behind if the request threw. The default matters because LoginViewModel calls load() without arguments, both in a viewModelScope.launch and in verifySuccessfulPasswordChange. Those calls still compile, and load() still returns Unit.

Suppose the selection is Domain("SALES") and firstFactor.name is "LDAP". The present code sends the type "LDAP" with the domain name "SALES", and a caller cannot alter that without touching the selection. With the new parameter, load() still sends exactly that, whereas load(Domain("LOCAL")) sends the type "LOCAL" with a null domain name, and the selection remains Domain("SALES"). In the other direction, with Domain("LOCAL") selected, load(Domain("SALES")) sends "LDAP" and "SALES".

The null cases need care. With no argument and nothing selected, authType falls back to the first factor's name, and the !! still throws before the request unless that name is "LOCAL". I keep this as it is, because existing calls must not change. With an argument, an empty selection no longer matters, since the argument supplies the name. If firstFactor.name is itself "LOCAL", a different domain passed in has its name dropped, just as a selected one does now. I also keep reading the selection after ApiLoading is published, so an observer that reacts to the loading state by changing the selection still has the same effect.

The comment at the top says that the selected domain decides what is sent, which stops being the whole truth, so it has to mention the argument as well. Tests should pin the type and domain name passed to firstAuth for a call without an argument, for a LOCAL and a non-LOCAL argument against an opposite selection, and for an argument with nothing selected. They should also assert that selectedDomainLiveData keeps its value. Whether the later second-factor steps read the selection themselves still has to be checked before a caller relies on a different domain there.

@@ -1,7 +1,8 @@
 /*
  * Runs the first authentication step for the login chosen in the view model and publishes the
- * result through authResultLiveData, posting ApiLoading first. The selected domain decides what is
- * sent: the LOCAL domain sends the type "LOCAL" with no domain name, and any other sends the first
+ * result through authResultLiveData, posting ApiLoading first. The domain is the one passed to
+ * load(), or the one selected in the view model when none is passed, and it decides what is sent:
+ * the LOCAL domain sends the type "LOCAL" with no domain name, and any other sends the first
  * factor's name plus the domain's name. When the call succeeds and a second factor is enabled,
  * values from the response are copied into view-model fields that the second-factor and resend-OTP
  * steps read later.
@@ -17,17 +18,24 @@
 
 class DomainAuthLoader(private val viewModel: LoginViewModel) {
 
-    suspend fun load() {
-        val x = viewModel.selectedDomainLiveData
+    /**
+     * Runs the first authentication step and publishes its result.
+     *
+     * @param domainOverride the domain to authenticate against in this call only, or null to use
+     * the domain selected in the view model. The selection itself is not changed.
+     */
+    suspend fun load(domainOverride: ServerDetailsResponse.Domain? = null) {
         viewModel.authResultLiveData.value = ApiLoading()
-        // The selected value is compared by equality with a Domain built from "LOCAL", so a null
-        // selection falls through to the first factor's name.
-        val authType = if (x.value == ServerDetailsResponse.Domain("LOCAL")) "LOCAL" else viewModel.firstFactor.name
+        // The type and the domain name below must both come from this one value.
+        val domain = domainOverride ?: viewModel.selectedDomainLiveData.value
+        // The domain is compared by equality with a Domain built from "LOCAL", so having neither
+        // an override nor a selection falls through to the first factor's name.
+        val authType = if (domain == ServerDetailsResponse.Domain("LOCAL")) "LOCAL" else viewModel.firstFactor.name
         val primaryCredential = viewModel.primaryCredential
         val password = viewModel.password
-        // If nothing is selected and the type is not LOCAL, x.value!! throws before any request is
-        // made.
-        val y: String? = if(authType == "LOCAL") null else x.value!!.name
+        // If there is no override, nothing is selected and the type is not LOCAL, domain!! throws
+        // before any request is made.
+        val y: String? = if(authType == "LOCAL") null else domain!!.name
         val firstAuthResult: Result2<AuthenticationDetails> = viewModel.loginService.firstAuth(primaryCredential, password, authType, y)
         if (firstAuthResult is SuccessResult) {
             val authenticationDetails = firstAuthResult.data
